SQLServerLogin9 spells out its resource lookups by hand almost everywhere. Each login text repeats the same key prefix and version digit, the query and three columns each append the Azure suffix themselves, the two binary columns build identical hex handlers, and the test for the two Azure server types is written out twice. A slip in any copy would only show up at run time. Please simplify this so each rule is stated once. It is a pure cleanup: the resource keys, column order, login properties and the skipping of used-by populators on Azure must all stay exactly as they are.

The class is mostly a mapping from resource texts to login properties, and the mapping is hard to read because of what surrounds it. Every line in getParameters goes through SQLServerResourceBundle.getString with a literal that begins with Login and ends with 9. Only the middle of the literal says anything about the column. The same shape appears in getMessage, in the two system-object clauses, in the where suffixes and in the order-by column.

Four of those lookups also depend on the server. The query in getMessage and the columns for the hashed password, the modify date and the SID append getAzureSuffix() to the literal inside the call. The other columns do not. Today the only sign of that difference is a short concatenation near the end of a long line, so it is easy to miss when reading, and easy to drop or add by mistake.

The server type check is duplicated too. getAzureSuffix compares server.getServerType() with SQLSERVERAZURE and SQLSERVERAZURESYNAPSE, and getUsedByPopulators makes the same two comparisons to decide whether to return early. The answers agree now, but nothing makes them agree. I want each comparison to exist once, with both places asking the same question.

My plan is to put the key shape in one small private method that takes the distinctive part of the name and returns the whole key. Two lookups sit on top of it. One is for keys that are the same on every server, and the other adds the Azure suffix. Choosing between them at the call then says plainly whether a column varies by server, which is the fact the present lines bury.

I did consider sending every key through the suffixed lookup, which would leave just one method. That would be wrong: on Azure it would turn LoginType9 into LoginType9Azure, a key the current code never asks for and which the bundle probably does not hold. The split between fixed and varying keys is real information, so it has to survive. Sixteen of the nineteen lookups in getParameters stay fixed and three vary.

Another option is to keep full literals and only hide the bundle class behind a shorter name. That keeps a text search for a whole key working, but it leaves the prefix and digit repeated on every line, which is most of the noise. The cost of my choice is that searching for LoginSID9 no longer lands on the column line. I accept that and soften it by writing the composed forms, with examples, in the comments on the new methods, so someone starting from a bundle key can find out how it is put together.

The two binary columns, Password and Sid, each construct a ByteArrayToHexStringInvocationHandler from utility.getCurrentColumn() and the error notifier. A private method that takes the utility and returns such a handler removes that repetition. The timing matters here, because the column number is read when the line runs. In the new lines the method is called as the third argument of the same addHandler call, after the key has been looked up, so getCurrentColumn() is still read at the same point, before addHandler itself is entered.

I stop short of a helper that wraps the string-to-boolean registrations. Several of them share the true value "1", but IsEnabled is read from the is-disabled column with "0", and that inversion is worth seeing at the call. A wrapper would also need to name the type of the property constants, and it would save only one short argument. For the same reason I do not turn the mapping into a table: the registrations mix string, date, enum and boolean handlers, their order matters, and a flat list of calls shows that order best.

Take an Azure server and the SID column. The present line evaluates "LoginSID9" + getAzureSuffix(), which is LoginSID9Azure. Under the new lines the argument is SID, the key method gives LoginSID9, and the server-dependent lookup appends Azure, so the bundle receives LoginSID9Azure again. For the same server the type column is asked for as LoginType9 both before and after, because it uses the fixed lookup.

On Azure Synapse the suffix is Azure Synapse, with the space, so the query key is LoginQuery9Azure Synapse in both versions. The space looks like a typo and invites tidying, but the key is a contract with the bundle, so it stays and the comment mentions it. On any other server type the suffix adds nothing and the query key is LoginQuery9.

The used-by check behaves the same way. For SQLSERVERAZURE or SQLSERVERAZURESYNAPSE the method returns before calling super, and for every other type it calls super.getUsedByPopulators with the same arguments. If server is null, server.getServerType() still fails in the places where it fails today, because the new questions read the same field at the moment they are asked and keep no result. I prefer that to remembering the answer, since the populator's server could probably be assigned after construction.

Nothing visible to callers moves. The new methods are private, the overridden methods keep their signatures, and the constructor is untouched. The factory picks this class when the server is major version 9 or later and passes only the object type, so that line compiles and gets the same object as before. I give the private names a Login9 marker or a narrow meaning so that they are unlikely to clash with something inherited from SQLServerLogin, though a compile is the final check on that.

The comments need care as well. The examples of composed query keys now sit in getMessage, but they describe the server-dependent rule in general, so they belong with the method that applies it. The comment on getAzureSuffix says a server must be set before any query or column key is built. That is broader than the truth, since the fixed keys never read the server, so I narrow it to the keys that carry the suffix. The notes about hex storage, inverted flags and dependent roles remain valid where they are.

A test should pin the exact keys, because a wrong middle part compiles happily and fails only when the bundle is consulted. I would check the query text and the hashed password, modify date and SID columns for an Azure, a Synapse and an ordinary server, and check that the remaining columns resolve to the same text on all three. It should also confirm the registration order and the column numbers given to the password, SID and server role handlers, and that used-by populators are requested from the superclass only off Azure.

@@ -52,10 +52,7 @@
 
     protected String getMessage()
     {
-        // The key is the base name plus the suffix, for example "LoginQuery9Azure" on Azure,
-        // "LoginQuery9Azure Synapse" (with the space) on Synapse, and plain "LoginQuery9"
-        // elsewhere.
-        return SQLServerResourceBundle.getString("LoginQuery9" + getAzureSuffix());
+        return getLogin9ServerText("Query");
     }
     
     /**
@@ -81,20 +78,59 @@
     	
     }
 
+    private boolean isAzureTarget() {
+        return server.getServerType() == EnumServerType.SQLSERVERAZURE;
+    }
+
+    private boolean isSynapseTarget() {
+        return server.getServerType() == EnumServerType.SQLSERVERAZURESYNAPSE;
+    }
+
     /**
      * Reads the server type from the inherited server field, so it needs a server to be set before
-     * any query or column key is built.
+     * any key that carries the suffix is built.
      */
     private String getAzureSuffix() {
-        if((server.getServerType() == EnumServerType.SQLSERVERAZURE)) {
+        if(isAzureTarget()) {
             return "Azure";
         }
-        else if((server.getServerType() == EnumServerType.SQLSERVERAZURESYNAPSE)) {
+        if(isSynapseTarget()) {
             return "Azure Synapse";
         }
         return "";
-
-    }
+    }
+
+    /**
+     * Builds the resource key of a login text, for example "LoginType9" for the name "Type".
+     */
+    private static String getLogin9Key(String name) {
+        return "Login" + name + "9";
+    }
+
+    /**
+     * Looks up a login text whose key is the same on every kind of server.
+     */
+    private static String getLogin9Text(String name) {
+        return SQLServerResourceBundle.getString(getLogin9Key(name));
+    }
+
+    /**
+     * Looks up a login text whose key depends on the server. For the name "Query" the key is
+     * "LoginQuery9Azure" on Azure, "LoginQuery9Azure Synapse" (with the space) on Synapse, and
+     * plain "LoginQuery9" elsewhere.
+     */
+    private String getLogin9ServerText(String name) {
+        return SQLServerResourceBundle.getString(getLogin9Key(name) + getAzureSuffix());
+    }
+
+    /**
+     * Creates the handler that stores a binary column as a hex string. It is bound to the column
+     * the utility has reached when this is called, so call it within the registration itself.
+     */
+    private ByteArrayToHexStringInvocationHandler createHexStringHandler(InvocationHandlerUtility utility) {
+        return new ByteArrayToHexStringInvocationHandler(utility.getCurrentColumn(), this.getErrorNotifier());
+    }
+
     /* 
      * @see com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerLogin#getParameters(com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility)
      */
@@ -102,36 +138,32 @@
     {
         // The custom handlers below receive utility.getCurrentColumn() when their line runs, so
         // moving or inserting a registration changes which column index they are given.
-        utility.addObjectNameHandler(SQLServerResourceBundle.getString("LoginName9"));
+        utility.addObjectNameHandler(getLogin9Text("Name"));
         // The hashed password column is binary and is stored on the login as a hex string.
-        utility.addHandler(EnumLoginProperties.Password, 
-                        SQLServerResourceBundle.getString("LoginHashedPassword9" + getAzureSuffix()),
-                        new ByteArrayToHexStringInvocationHandler(utility.getCurrentColumn(), this.getErrorNotifier()));
+        utility.addHandler(EnumLoginProperties.Password, getLogin9ServerText("HashedPassword"), createHexStringHandler(utility));
         // Each string-to-boolean handler treats the given text as true; here a value of "1" means
         // the password is hashed.
-        utility.addStringToBooleanHandler(EnumLoginProperties.Hashed, SQLServerResourceBundle.getString("LoginIsHashedPassword9"), "1");
-        utility.addStringToBooleanHandler(EnumLoginProperties.MustChange, SQLServerResourceBundle.getString("LoginMustChangePassword9"), "1");  
-        utility.addEnumTypeHandler(EnumLoginProperties.AccountType, SQLServerResourceBundle.getString("LoginType9"), EnumLoginAccountType.class, StringToEnumLoginAccountType.INSTANCE);
-        utility.addStringHandler(EnumLoginProperties.DefaultDatabase, SQLServerResourceBundle.getString("LoginDefaultDatabase9"));
-        utility.addStringHandler(EnumLoginProperties.DefaultLanguage, SQLServerResourceBundle.getString("LoginDefaultLanguage9"));
-        utility.addDateHandler(EnumLoginProperties.CreateDate, SQLServerResourceBundle.getString("LoginCreateDate9"));
-        utility.addDateHandler(EnumLoginProperties.UpdateDate, SQLServerResourceBundle.getString("LoginModifyDate9" + getAzureSuffix()));
-        utility.addHandler(EnumLoginProperties.Sid, 
-                       SQLServerResourceBundle.getString("LoginSID9" + getAzureSuffix()),
-                       new ByteArrayToHexStringInvocationHandler(utility.getCurrentColumn(), this.getErrorNotifier()));
-        utility.addStringToBooleanHandler(EnumLoginProperties.CheckPolicy, SQLServerResourceBundle.getString("LoginIsPolicyChecked9"), "1");
-        utility.addStringToBooleanHandler(EnumLoginProperties.CheckExpiration, SQLServerResourceBundle.getString("LoginIsExpirationChecked9"), "1");
-        utility.addStringHandler(EnumLoginProperties.Certificate, SQLServerResourceBundle.getString("LoginCertificateName9"));
-        utility.addStringHandler(EnumLoginProperties.AsymmetricKey, SQLServerResourceBundle.getString("LoginAsymmetricKeyName9"));
-        utility.addStringHandler(EnumLoginProperties.Credential, SQLServerResourceBundle.getString("LoginCredentialName9"));
-        utility.addStringToBooleanHandler(EnumLoginProperties.IsCurrentlyLoggedIn, SQLServerResourceBundle.getString("LoginCurrentlyLoggedIn9"), "1");
+        utility.addStringToBooleanHandler(EnumLoginProperties.Hashed, getLogin9Text("IsHashedPassword"), "1");
+        utility.addStringToBooleanHandler(EnumLoginProperties.MustChange, getLogin9Text("MustChangePassword"), "1");
+        utility.addEnumTypeHandler(EnumLoginProperties.AccountType, getLogin9Text("Type"), EnumLoginAccountType.class, StringToEnumLoginAccountType.INSTANCE);
+        utility.addStringHandler(EnumLoginProperties.DefaultDatabase, getLogin9Text("DefaultDatabase"));
+        utility.addStringHandler(EnumLoginProperties.DefaultLanguage, getLogin9Text("DefaultLanguage"));
+        utility.addDateHandler(EnumLoginProperties.CreateDate, getLogin9Text("CreateDate"));
+        utility.addDateHandler(EnumLoginProperties.UpdateDate, getLogin9ServerText("ModifyDate"));
+        utility.addHandler(EnumLoginProperties.Sid, getLogin9ServerText("SID"), createHexStringHandler(utility));
+        utility.addStringToBooleanHandler(EnumLoginProperties.CheckPolicy, getLogin9Text("IsPolicyChecked"), "1");
+        utility.addStringToBooleanHandler(EnumLoginProperties.CheckExpiration, getLogin9Text("IsExpirationChecked"), "1");
+        utility.addStringHandler(EnumLoginProperties.Certificate, getLogin9Text("CertificateName"));
+        utility.addStringHandler(EnumLoginProperties.AsymmetricKey, getLogin9Text("AsymmetricKeyName"));
+        utility.addStringHandler(EnumLoginProperties.Credential, getLogin9Text("CredentialName"));
+        utility.addStringToBooleanHandler(EnumLoginProperties.IsCurrentlyLoggedIn, getLogin9Text("CurrentlyLoggedIn"), "1");
         // Enabled is read from the is-disabled column with "0" as the true value, so a disabled
         // flag of 0 gives IsEnabled true and 1 gives false.
-        utility.addStringToBooleanHandler(EnumLoginProperties.IsEnabled, SQLServerResourceBundle.getString("LoginIsDisabled9"), "0");
+        utility.addStringToBooleanHandler(EnumLoginProperties.IsEnabled, getLogin9Text("IsDisabled"), "0");
         // A dependent column: each value in it is handed to ServerRoleName, which calls
         // addServerRole on the login, so one login can collect several roles.
-        utility.addDependentColumn(EnumLoginProperties.ServerRoles, SQLServerResourceBundle.getString("LoginServerRole9"), new ServerRoleName(utility.getCurrentColumn(), this.getErrorNotifier()));
-        utility.addStringToBooleanHandler(EnumLoginProperties.IsLocked, SQLServerResourceBundle.getString("LoginIsLocked9"), "1");
+        utility.addDependentColumn(EnumLoginProperties.ServerRoles, getLogin9Text("ServerRole"), new ServerRoleName(utility.getCurrentColumn(), this.getErrorNotifier()));
+        utility.addStringToBooleanHandler(EnumLoginProperties.IsLocked, getLogin9Text("IsLocked"), "1");
     }
     
     
@@ -158,11 +190,11 @@
      
     public String getExcludeSystemObjectsClause()
     {
-        return SQLServerResourceBundle.getString("LoginExcludeSystemObjects9");
+        return getLogin9Text("ExcludeSystemObjects");
     }
     
     public String getSystemObjectsClause() {
-        return SQLServerResourceBundle.getString("LoginSystemObjects9");
+        return getLogin9Text("SystemObjects");
     }
     
     public String processSystemObjectsClause(String clause) {
@@ -189,7 +221,7 @@
        return new String[]{SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
                 SQLServerResourceBundle.getString("DependencySeparator"),
                 "", "",
-                SQLServerResourceBundle.getString("LoginWhereNameSub9"),
+                getLogin9Text("WhereNameSub"),
                 "", ""
        };
     }
@@ -226,7 +258,7 @@
         List<IColumnData> retVal = new ArrayList<IColumnData>();
         // Logins are ordered by name only, typed as VARCHAR of length 256.
         IDatatype type = new DatatypeInfo(Types.VARCHAR, 256, false);
-        retVal.add(new ColumnOrderData(SQLServerResourceBundle.getString("LoginName9"), type));
+        retVal.add(new ColumnOrderData(getLogin9Text("Name"), type));
         return retVal;
     }
     
@@ -237,8 +269,7 @@
                     ConnectionWrapper connectionWrapper)
     {
             // Skipped for Azure servers
-            if(server.getServerType() == EnumServerType.SQLSERVERAZURE
-                    || server.getServerType() == EnumServerType.SQLSERVERAZURESYNAPSE) return;
+            if(isAzureTarget() || isSynapseTarget()) return;
 
             // Reached only off Azure; on Azure or Synapse no used-by populators are added.
             super.getUsedByPopulators(populators, connectionWrapper);
